The platform tests cover only part of what the data mode promises. An album tap is checked only on the channel home, and never on the pages that the home opens, even though those pages list albums too. Nobody checks that an album handed to the host is one the detail query knows under its card's name. The cached channel list answer is counted but its home is never shown. The batch address check looks only at the playable ids, not at whether every asked track is answered in order. The tests should cover these paths.

Today every channel home in these tests starts from the fresh channel list answer. openHome registers a ChannelListCallback and keeps a page only when isFromCache is false. The cache test then counts the cached answer's pages as "cache 2", but no test ever asks a cached ChannelPage for its fragment and shows it. A cached answer is what a user sees first on a repeated start, so a home built from it that failed to load its cards would go unnoticed.

Album taps in data mode are checked only on the home. albumTapInDataModeGoesToTheHostWithTheAlbumsType taps 成语故事精选 and 古诗三百首 on the home fragment and checks the recorded AlbumCore ids and types. channelItemsOpenTheSubjectCategoryClassifyAndListenListPages opens the 国学启蒙听单 page and only looks for the label 成语故事精选 somewhere in its decor view. That page lists albums as well, and nothing checks that tapping one of them also reaches the host with the album's own type instead of, say, opening a platform detail page.

The two halves of the album story are also never joined. The tap test records AlbumCore("1003", 4098) and AlbumCore("1002", 4097). The paid album test builds its own AlbumCore("1003", 4098) by hand, and its comment claims this is the pair the card handed over. No test feeds the handed-over AlbumCore back into queryAlbumDetail, so a card that handed over a wrong id or type would pass both tests.

Finally, the paid album test filters the batch answer down to entries with a non-null play URL and compares those ids with 100301 and 100302. Its own comment says a null play URL marks a track with no address, which means the answer is expected to carry an entry for every asked track. That is never checked. An answer that dropped the three paid tracks, or shuffled the order, would still give the same two playable ids.

For the cached home I want openHome to serve both sources instead of copying its body into a second method. The existing one-argument openHome becomes a thin call to a two-argument form with fromCache false. The callback keeps an answer when isFromCache equals the asked flag. Everything after the await stays the same: the home is attached with commitNow and awaited until 热门推荐 is visible. The comments that speak of "fresh" and "the network answer" have to be reworded, because they would be false for the cached call. A fresh query still keeps only the non-cache answer, so the existing callers behave exactly as before.

The new cache test first opens a fresh home, so the cache is filled whatever the test order. It then opens the cached one and expects two pages and the same five labels that channelListGivesTheChannelHomeShowingItsCards expects. I compare against that fixed list and not against the fresh home's full text list. The fresh home may show more or fewer rows depending on layout timing, so equality of all texts would be flaky, while containment of the known cards is what the other test already treats as "showing its cards". During the cached call the fresh answer of the same query probably still arrives, and the callback ignores it because isFromCache no longer matches.

To tap inside a page that the home opened, I need that page's fragment, because tap takes a Fragment and uses getView and requireActivity. The search test already shows that a JumpProxyActivity hosts its content in R.id.layout_jump_proxy_root. So opens returns findFragmentById on that container after its existing await. The return type changes from void to Fragment. opens is private and every existing call is a statement, so those calls stay valid. I update its javadoc to say what it returns.

The album detail callback registration appears in the tap test and is now needed by two more tests. I move it into a small static helper that installs the callback and returns the list it fills. The callback is static platform state, and each test installs its own. That is the same situation as today, where one test sets it. The old tap test keeps its assertions unchanged and only gets its list from the helper.

With the returned fragment, the listen-list test opens the home, opens 国学启蒙听单 and waits for 成语故事精选 through opens. It taps 成语故事精选 on the list fragment and expects one recorded album, "1003" with type 4098. Today that tap is never made. After the change, opened.get(0) must be AlbumCore 1003/4098, the same pair the home's card gives. tap still climbs to the first clickable ancestor and replays the next started intent. In data mode the album path presumably starts nothing, exactly as it does for the home taps the existing test already makes.

For the join between taps and detail, I pull the queryAlbumDetail call out of the paid test into a helper that fills a track list and returns the XmlyAlbum after awaiting it. Inside the page callback I now add the tracks before publishing the album. The await only watches album[0], and with the old order a reader could in principle see the album before the tracks were added. The new test taps both home cards and queries each recorded AlbumCore. It expects the names 成语故事精选 and 古诗三百首, the labels the cards show.

The batch address call moves into a second helper that builds the id array from the tracks and passes album.isShouldPaid(), GetBurl.PlayDeviceType.Phone, null and "11495_00_100495" exactly as now, and awaits a non-empty answer. Its comment about the paid flag moves with it unchanged. The paid test then reads as the claim it makes. It checks the album name, the five tracks and the sharpened assertion that the answered ids equal the asked ids in order. After that comes the unchanged filter, which expects only 100301 and 100302 to be playable. For the five tracks of album 1003, the old check passes on any answer whose non-null entries are 100301 and 100302. The new one also demands the full sequence of five asked ids back, with the last three carrying a null play URL.

An edge I weighed is whether the batch answer could arrive in several callbacks. The helper awaits the first non-empty list, and the callback adds the whole list in one addAll, as the current test does, so partial answers are not a new risk. Another is the cached home test running first in the JVM. Because it opens a fresh home before asking for the cached one, the cache exists by then. That is the same assumption the repeated channel list test already makes after its first await.

I also extend the header comment. It should say that pages reached by taps host their content in a fragment that taps can drive, and that cached answers get a home of their own. Without that, the "replaying the started intent" description would not explain how taps on those pages work. No imports change, because every type used is already imported, and no assertion of the existing tests is dropped or loosened.

@@ -3,7 +3,9 @@
  * pages opened by taps, album detail, batch play addresses and the channel list cache. A page is
  * reached by finding a label, tapping its nearest clickable ancestor and replaying the started
  * intent into a JumpProxyActivity. await polls until the asynchronous loads land. The tall window
- * lets list views lay out more of the home's rows. State in JaltalorPlatform, the session and the
+ * lets list views lay out more of the home's rows. A page opened by a tap hosts its content in a
+ * fragment, so taps on that page are driven like taps on the home. The channel home can be built
+ * from the fresh answer or from the cached one. State in JaltalorPlatform, the session and the
  * account api is static, so it is shared by every test in the JVM.
  */
 package com.jaltalor.platform;
@@ -90,15 +92,23 @@
      * The channel home of a fresh channel list, shown in an activity.
      */
     private Fragment openHome(List<IChannel.ChannelPage> pages) {
-        // Cached answers are ignored, so both the returned fragment and the pages come from the
-        // network answer.
-        final List<IChannel.ChannelPage> fresh = new ArrayList<>();
+        return openHome(pages, false);
+    }
+
+    /**
+     * The channel home of one channel list answer, shown in an activity: the cached answer when
+     * fromCache is set, the network answer otherwise.
+     */
+    private Fragment openHome(List<IChannel.ChannelPage> pages, boolean fromCache) {
+        // Answers from the other source are ignored, so both the returned fragment and the pages
+        // come from the asked answer.
+        final List<IChannel.ChannelPage> answer = new ArrayList<>();
         JaltalorPlatform.queryChannelList(new IChannel.ChannelListCallback() {
             @Override
             public void onSuccess(IChannel.ChannelPage page, IChannel.ChannelPage[] channelPages, boolean isFromCache, boolean isEqualCache) {
-                if (!isFromCache) {
-                    fresh.add(page);
-                    // pages receives the fresh answer's channel pages, which is why
+                if (isFromCache == fromCache) {
+                    answer.add(page);
+                    // pages receives the asked answer's channel pages, which is why
                     // channelListGivesTheChannelHomeShowingItsCards can count them.
                     pages.addAll(Arrays.asList(channelPages));
                 }
@@ -109,9 +119,9 @@
                 fail(e.toString());
             }
         });
-        await(() -> !fresh.isEmpty());
+        await(() -> !answer.isEmpty());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment home = fresh.get(0).getFragment();
+        Fragment home = answer.get(0).getFragment();
         // commitNow attaches the fragment synchronously, so getView is not null when the await
         // below first checks it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
@@ -168,16 +178,25 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("推荐", "儿童", "小猪佩奇故事", "精品专辑", "成语故事精选")));
     }
 
-    @Test
-    public void albumTapInDataModeGoesToTheHostWithTheAlbumsType() {
+    /**
+     * Sets the host's album detail callback and returns the list it fills: every album that a tap
+     * hands to the host, in the order of the taps.
+     */
+    private static List<AlbumCore> recordAlbumTaps() {
         final List<AlbumCore> opened = new ArrayList<>();
-        // Records every album that a tap hands to the host, so the test can check its id and type.
         JaltalorPlatform.setAlbumDetailCallback(new XmlyResource.AlbumDetailCallback() {
             @Override
             public void onAlbumDetailPageStart(Activity fromActivity, AlbumCore album) {
                 opened.add(album);
             }
         });
+        return opened;
+    }
+
+    @Test
+    public void albumTapInDataModeGoesToTheHostWithTheAlbumsType() {
+        // Records every album that a tap hands to the host, so the test can check its id and type.
+        final List<AlbumCore> opened = recordAlbumTaps();
         Fragment home = openHome(new ArrayList<>());
 
         // Each tap is awaited before the next, so the order in opened matches the tap order.
@@ -195,13 +214,18 @@
     }
 
     /**
-     * Taps the channel item and waits until its page shows the text.
-     */
-    private void opens(Fragment home, String item, String shown) {
-        View page = tap(home, item).getWindow().getDecorView();
+     * Taps the channel item, waits until its page shows the text and returns the fragment that
+     * the page hosts.
+     */
+    private Fragment opens(Fragment home, String item, String shown) {
+        JumpProxyActivity proxy = tap(home, item);
+        View page = proxy.getWindow().getDecorView();
         // findText also matches hidden views, so this shows only that the label is somewhere in
         // the page's view tree.
         await(() -> findText(page, shown) != null);
+        // The page's content sits in a fragment in the proxy's root container, as the search
+        // page's does, so taps on the page can be driven like taps on the home.
+        return proxy.getSupportFragmentManager().findFragmentById(R.id.layout_jump_proxy_root);
     }
 
     @Test
@@ -215,6 +239,33 @@
         opens(home, "国学启蒙听单", "成语故事精选");
         // a listen list of tracks lists the albums they come from
         opens(home, "晚安听单", "轻音乐精选");
+    }
+
+    @Test
+    public void albumTapOnAListenListPageGoesToTheHostWithTheAlbumsType() {
+        final List<AlbumCore> opened = recordAlbumTaps();
+        Fragment home = openHome(new ArrayList<>());
+        // The album that the home's card hands over, this time reached through a listen list.
+        Fragment list = opens(home, "国学启蒙听单", "成语故事精选");
+        tap(list, "成语故事精选");
+        await(() -> opened.size() == 1);
+        assertEquals("1003", opened.get(0).getAlbumId());
+        assertEquals(4098, opened.get(0).getType());
+    }
+
+    @Test
+    public void albumsTappedOnTheHomeHaveTheDetailOfTheirCard() {
+        final List<AlbumCore> opened = recordAlbumTaps();
+        Fragment home = openHome(new ArrayList<>());
+        tap(home, "成语故事精选");
+        await(() -> opened.size() == 1);
+        tap(home, "古诗三百首");
+        await(() -> opened.size() == 2);
+
+        // The host opens the detail of the album it is handed, so each handed album must be one
+        // the detail query knows, under the name its card shows.
+        assertEquals("成语故事精选", queryAlbum(opened.get(0), new ArrayList<>()).getAlbumName());
+        assertEquals("古诗三百首", queryAlbum(opened.get(1), new ArrayList<>()).getAlbumName());
     }
 
     @Test
@@ -257,17 +308,17 @@
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.layout_jump_proxy_root) instanceof SearchFragment);
     }
 
-    @Test
-    public void paidAlbumPageGivesAddressesOnlyForItsFreeTracks() {
-        final List<XmlyTrack> tracks = new ArrayList<>();
-        final List<XmlyAudioUrl> urls = new ArrayList<>();
+    /**
+     * The detail of the album, with its first page of tracks added to tracks.
+     */
+    private static XmlyAlbum queryAlbum(AlbumCore core, List<XmlyTrack> tracks) {
         final XmlyAlbum[] album = new XmlyAlbum[1];
-        // The same album and type that the home's 成语故事精选 card handed to the host.
-        JaltalorPlatform.queryAlbumDetail(new AlbumCore("1003", 4098), new XmlyResource.AlbumDetailPage() {
+        JaltalorPlatform.queryAlbumDetail(core, new XmlyResource.AlbumDetailPage() {
             @Override
             public void onPageSuccess(XmlyAlbum xmlyAlbum, List<XmlyTrack> page, XmlyPage xmlyPage) {
+                // The tracks go in before the album, so they are there once the await sees it.
+                tracks.addAll(page);
                 album[0] = xmlyAlbum;
-                tracks.addAll(page);
             }
 
             @Override
@@ -276,17 +327,21 @@
             }
         });
         await(() -> album[0] != null);
-        assertEquals("成语故事精选", album[0].getAlbumName());
-        // The first page holds all five of the album's tracks.
-        assertEquals(5, tracks.size());
-
+        return album[0];
+    }
+
+    /**
+     * The batch play addresses of the album's tracks, as the phone asks for them.
+     */
+    private static List<XmlyAudioUrl> audioUrls(XmlyAlbum album, List<XmlyTrack> tracks) {
+        final List<XmlyAudioUrl> urls = new ArrayList<>();
         String[] ids = new String[tracks.size()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = tracks.get(i).getId();
         }
         // The album's paid flag is passed through, and with it set only some tracks come back with
         // a play URL.
-        JaltalorPlatform.getBatchAudioUrl(ids, album[0].isShouldPaid(), GetBurl.PlayDeviceType.Phone, null, "11495_00_100495",
+        JaltalorPlatform.getBatchAudioUrl(ids, album.isShouldPaid(), GetBurl.PlayDeviceType.Phone, null, "11495_00_100495",
                 new GetBurl.BatchAudioUrlCallback() {
                     @Override
                     public void onBatchAudioUrlSuccess(List<XmlyAudioUrl> list) {
@@ -299,6 +354,29 @@
                     }
                 });
         await(() -> !urls.isEmpty());
+        return urls;
+    }
+
+    @Test
+    public void paidAlbumPageGivesAddressesOnlyForItsFreeTracks() {
+        final List<XmlyTrack> tracks = new ArrayList<>();
+        // The same album and type that the home's 成语故事精选 card handed to the host.
+        XmlyAlbum album = queryAlbum(new AlbumCore("1003", 4098), tracks);
+        assertEquals("成语故事精选", album.getAlbumName());
+        // The first page holds all five of the album's tracks.
+        assertEquals(5, tracks.size());
+
+        List<XmlyAudioUrl> urls = audioUrls(album, tracks);
+        // Every asked track is answered, in the order asked, whether it gets an address or not.
+        List<String> asked = new ArrayList<>();
+        for (XmlyTrack track : tracks) {
+            asked.add(track.getId());
+        }
+        List<String> answered = new ArrayList<>();
+        for (XmlyAudioUrl url : urls) {
+            answered.add(url.getId());
+        }
+        assertEquals(asked, answered);
         List<String> playable = new ArrayList<>();
         for (XmlyAudioUrl url : urls) {
             // A null play URL marks a track with no address. The ids are collected in the order of
@@ -339,4 +417,16 @@
         // because nothing changed in between.
         assertEquals(Arrays.asList("cache 2", "fresh equal 2"), answers);
     }
+
+    @Test
+    public void theCachedChannelListGivesAHomeShowingTheSameCards() {
+        // A fresh home first, so the cache is filled whatever ran before.
+        openHome(new ArrayList<>());
+        List<IChannel.ChannelPage> pages = new ArrayList<>();
+        Fragment cached = openHome(pages, true);
+        // The cached answer has the fresh answer's two pages, and its home shows the same cards.
+        assertEquals(2, pages.size());
+        List<String> shown = texts(cached.getView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("推荐", "儿童", "小猪佩奇故事", "精品专辑", "成语故事精选")));
+    }
 }
